The method that runs the two steps of the PayPal payment is harder to follow than its work requires. Both steps look up the same activity and view data separately, and the vault and checkout branches each spell out the same default user action and empty line items. The unsupported-data exit sits inside the checkout branch and returns a variable that only happens to be null at that point. Tidy this so that shared inputs are stated once and the three outcomes for the view data read as equals. Requests, analytics, return values and call order must stay the same.

The method does two jobs, picked by `variant`, and both need the same things: the controller, the activity and the controller's view data. Today only the controller is fetched ahead of the switch. Case 0 declares its own `activity` and `viewData`, and the default case declares both again. There the activity is even assigned inside the argument list of the `CallbackAdapter` constructor, which is easy to miss although the launch further down depends on it.

The second awkwardness is `unit`. It starts as null, is returned as null when the view data is neither `SaveData` nor `Nonce`, and is set to `Unit.INSTANCE` only just before the final return. A reader who meets `return unit;` in the unsupported branch has to go back to the top to learn that it means null. The comment there has to explain what the code could simply say. Writing `return null;` and `return Unit.INSTANCE;` makes the difference plain and leaves the variable with no purpose.

The third is the shape of the request building. There are three outcomes, but they are written as an if with an else that opens with a negated check and an early return. The vault and checkout branches also each declare `lineItems` and `userAction` with identical values. I want a flat chain: `SaveData`, then `Nonce`, then everything else. The two shared values go above it, with one comment saying that both kinds of request use them. The `AUTHORIZE` intent belongs to checkout alone, so it stays in that branch, and its comment shrinks to match.

I considered pulling the request building out into a helper of its own. The unsupported outcome gets in the way: it has to end the whole call with null, so a helper would need to return null as a signal and the caller would need to test for it. That swaps one indirect null for another. With a flat chain, the compiler still checks that `request` is assigned on every path that reaches the tokenizer, because the last branch returns.

Fetching the view data before the switch needs a little care. Reading the field does not dereference what it holds, so null view data behaves as before: case 0 still fails at `isFetchDeviceData()`, and the default case still falls through both `instanceof` checks to `WhenBranches.noMatch()`. The tokenizer is now read after the view data rather than before it, but these are two plain field reads on the same controller with nothing between them. The default action and the empty list are also read on the unsupported path now, which has no effect because they are shared constants.

Two inputs show that the results hold. For a `Nonce` whose total value is 25.0, the present lines compute 2500.0, round it, divide by 100.0 and pass "25.0" as the amount, with the `AUTHORIZE` intent, the default user action and the empty list. The new lines pass the same arguments in the same positions. For view data of some other kind, the present lines call `WhenBranches.noMatch()` and, if it returns, give back `unit`, which is null; the new lines make the same call and return null directly.

On the analytics side, the local `isVaultRequest` copies the tokenizer's flag one line before its only use. I pass `tokenizer.isVaultRequest` straight into `AnalyticsEventParams` instead. What matters is the order: the flag and the request info are set first and the params are built afterwards, and that does not move, so the comment describing it stays true.

Since nothing should change for callers, a test should pin down results rather than structure. I would cover `SaveData` giving a vault request with the flag set to true, `Nonce` giving a checkout request with the flag set to false, and both returning `Unit.INSTANCE`. Unsupported data should never reach the tokenizer launch. For case 0, it is worth checking that `pendingUrl` is cleared when no device data is wanted.

@@ -38,17 +38,16 @@
    @Override
    public final Object invoke() {
       try {
-         int variant = this.variant;
+         // Both steps work with the same controller, activity and view data.
          BraintreePayPalController controller = this.controller;
-         Unit unit = null;
+         BraintreePayPalPaymentActivity activity = this.activity;
+         BraintreePayPalViewData viewData = controller.viewData;
          switch(variant) {
             case 0: {
                // collects device data first when required, then starts the PayPal flow
-               BraintreePayPalPaymentActivity activity = this.activity;
                // The follow-on step shares this controller and activity, so both paths end up
                // building the request from the same view data.
                BraintreePayPalRunnable payPalFlow = new BraintreePayPalRunnable(controller, activity, 1);
-               BraintreePayPalViewData viewData = controller.viewData;
                if(!viewData.isFetchDeviceData()) {
                   // Without device data, pendingUrl is cleared and the PayPal flow runs
                   // synchronously on the calling thread.
@@ -71,51 +70,44 @@
             }
             default: {
                PayPalTokenizer tokenizer = controller.payPalTokenizer;
-               BraintreePayPalViewData viewData = controller.viewData;
+               // Vault and checkout requests both take the default user action and an empty
+               // line-item list.
+               PayPalPaymentUserAction userAction = PayPalPaymentUserAction.USER_ACTION_DEFAULT;
+               EmptyList lineItems = EmptyList.INSTANCE;
                PayPalRequest request;
-               // SaveData yields a vault request with every optional field left at its default and
-               // an empty line-item list.
                if(viewData instanceof BraintreePayPalViewData.SaveData) {
-                  EmptyList lineItems = EmptyList.INSTANCE;
-                  PayPalPaymentUserAction userAction = PayPalPaymentUserAction.USER_ACTION_DEFAULT;
+                  // SaveData yields a vault request with every optional field left at its default.
                   request = new PayPalVaultRequest(false, false, null, null, false, null, null, false, false,
                         null, null, null, null, null, null, null, lineItems, userAction);
-               } else {
-                  if(!(viewData instanceof BraintreePayPalViewData.Nonce)) {
-                     // Data that is neither SaveData nor Nonce goes to noMatch, and if that
-                     // returns, invoke yields null rather than Unit.
-                     WhenBranches.noMatch();
-                     return unit;
-                  }
+               } else if(viewData instanceof BraintreePayPalViewData.Nonce) {
                   BraintreePayPalViewData.Nonce nonce = (BraintreePayPalViewData.Nonce)viewData;
                   // amount rounded to two decimal places
                   String amount = String.valueOf(Rounding.round(nonce.total.value * 100.0) / 100.0);
                   boolean checkoutFlag = nonce.checkoutFlag;
-                  // Checkout requests always use the AUTHORIZE intent, the default user action and
-                  // no line items.
+                  // Checkout requests always use the AUTHORIZE intent.
                   PayPalPaymentIntent intent = PayPalPaymentIntent.AUTHORIZE;
-                  PayPalPaymentUserAction userAction = PayPalPaymentUserAction.USER_ACTION_DEFAULT;
-                  EmptyList lineItems = EmptyList.INSTANCE;
                   request = new PayPalCheckoutRequest(amount, false, intent, userAction, null, false, checkoutFlag, false, null, null,
                         null, null, null, false, false, null, null, null, null, null, null, null, lineItems, null,
                         null, null, false);
+               } else {
+                  // Data that is neither SaveData nor Nonce goes to noMatch, and if that
+                  // returns, invoke yields null rather than Unit.
+                  WhenBranches.noMatch();
+                  return null;
                }
 
-               BraintreePayPalPaymentActivity activity;
-               CallbackAdapter callback = new CallbackAdapter(1, controller, activity = this.activity);
+               CallbackAdapter callback = new CallbackAdapter(1, controller, activity);
                tokenizer.getClass();
                // The vault flag and request info are set before the analytics params are built, so
                // the event reports the kind of request that is about to be tokenized.
                tokenizer.isVaultRequest = request instanceof PayPalVaultRequest;
                tokenizer.state.requestInfo = request.i();
-               boolean isVaultRequest = tokenizer.isVaultRequest;
-               AnalyticsEventParams params = new AnalyticsEventParams(null, isVaultRequest, null, null, null, null, null, 3964);
+               AnalyticsEventParams params = new AnalyticsEventParams(null, tokenizer.isVaultRequest, null, null, null, null, null, 3964);
                BraintreeApiClient.sendAnalyticsEvent(tokenizer.braintreeClient, "paypal:tokenize:started", params);
                // Tokenization results reach the activity through the callback adapter created
                // above, not through this method's return value.
                BuildersKt.launch(tokenizer.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendAction(tokenizer, callback, params, activity, request, null, 25));
-               unit = Unit.INSTANCE;
-               return unit;
+               return Unit.INSTANCE;
             }
          }
       } catch (Throwable thrown) {
